applyOptions can only be called once safely. It writes every ijk option by casting activePlayer to IjkMediaPlayer. Once texture rendering has been applied, activePlayer is a TextureMediaPlayer, so a second call fails with a ClassCastException at the very first option. A second call that asks for texture rendering would also wrap the wrapper again.

Re-applying options to the same player should work. Options should always reach the ijk player. There should be at most one texture wrapper, and it should go away when a later call stops asking for texture rendering. A single call should behave as it does now.

Today applyOptions stores the options and writes a series of ijk settings. Each one is written through a cast of activePlayer to IjkMediaPlayer. These cover mediacodec and its rotation and resolution-change sub-options, opensles, overlay-format, framedrop, start-on-prepared, http-detect-range-support and skip_loop_filter. After that, if isTextureRenderer() is true, it replaces activePlayer with new TextureMediaPlayer(activePlayer). The comment above that step admits the ordering is load-bearing: the casts only work while activePlayer is still the raw IjkMediaPlayer.

That holds only within the first call. After a call with texture rendering on, activePlayer stays a TextureMediaPlayer. The next call reaches its first cast, either the "mediacodec" 1 branch or the "mediacodec" 0 branch. There it throws a ClassCastException, because a TextureMediaPlayer is not an IjkMediaPlayer. The class returns this for chaining and keeps options in a field, so re-applying options to one instance is a natural thing to try. Right now it breaks in the worst way.

Even without the cast, the wrapping logic has its own flaw on repeated calls. It wraps whatever activePlayer currently is. A second texture-enabled call would therefore build a TextureMediaPlayer around the existing TextureMediaPlayer, giving two wrapper layers. A later call that turns texture rendering off would leave the old wrapper in place, so activePlayer would no longer match the options it was just given.

The option-entry loop at the bottom already shows the right approach for the first problem. It writes through ((IjkMediaPlayer) getPlayer()), with a comment that the player may already be wrapped. getPlayer() is the player handed to the superclass, and that is the raw IjkMediaPlayer. So I take the raw player once at the top of the non-null branch into a local ijkPlayer and write every setOption through it. That includes the option entries, which then drop their own repeated cast. The settings go to the same object as before on a first call. They simply no longer depend on what activePlayer currently is.

I could instead unwrap activePlayer with an instanceof check before each cast. That would spread the wrapping concern over every option line and still leave the double-wrap problem. Casting getPlayer() once is simpler and matches what the loop already does.

For the wrapper, I wrap only when texture rendering is requested and activePlayer is not already a TextureMediaPlayer. In that case I build the wrapper around getPlayer() rather than around activePlayer. When texture rendering is not requested, activePlayer is set back to getPlayer(). That is a no-op when it was never wrapped. Dropping the wrapper on a later call is the one behavioural choice here. Today that path always ends in the ClassCastException, so no working caller depends on the old outcome. Reusing the existing wrapper on repeated texture calls also means any surface state it holds probably survives the re-application.

Ordering stays as before: options first, then wrapping, then setMuted, looping and screen-on through activePlayer, then the option entries. Volume and looping therefore still reach the wrapper when there is one. Null options still store null and apply nothing. The program's own usage constructs a player and calls applyOptions once. For that single call, the same options reach the same raw player. When texture rendering is requested, activePlayer ends up as one TextureMediaPlayer around that player. This is probably the same object as before, since activePlayer starts out as getPlayer().

Two comments become false and need new wording. The class header says options are written while activePlayer is still raw. It should say they go straight to the raw player, and that repeated calls reuse or drop the wrapper. The activePlayer field comment should say the raw player is replaced by a single wrapper only while texture rendering is requested. The comment above the wrapping step and the one in the entry loop get matching wording.

Take a first call with isMediaCodec() true and isTextureRenderer() true, then a second call with isMediaCodec() false and isTextureRenderer() true. Currently the first call writes "mediacodec" 1 and wraps. The second call throws a ClassCastException on the cast for "mediacodec" 0 and sets nothing else. With the new lines, the second call writes "mediacodec" 0 and the fixed options to the raw player. activePlayer stays the same single TextureMediaPlayer, and volume and looping go through it. Now take a first call with texture rendering on and a second with it off. Today this also ends in the exception. Afterwards activePlayer is the raw player again, and setLooping and setVolume act on it directly.

A test should apply options twice to one instance with texture rendering on both times. It should assert that no exception is thrown and that activePlayer's wrapper wraps the raw player directly, not another wrapper. A second case should turn texture rendering off on the second call and check that volume and looping then act on the raw player. A third case should keep the single-call path, checking that option entries with a non-null stringValue still win over longValue.

@@ -1,9 +1,10 @@
 /*
  * Creates an ijk player with debug-level native logging and turns a PlayerOptions object into
- * player settings. applyOptions writes ijk options while activePlayer is still the raw
- * IjkMediaPlayer, may then wrap it for texture rendering, and then sets volume, looping, screen-on
- * and extra option entries. Volume and looping go through activePlayer, while inherited wrapper
- * methods keep using the raw player.
+ * player settings. applyOptions writes ijk options straight to the raw IjkMediaPlayer, may then
+ * wrap it once for texture rendering, and then sets volume, looping, screen-on and extra option
+ * entries. It can be called again: the texture wrapper is reused rather than nested, and dropped
+ * when texture rendering is no longer requested. Volume and looping go through activePlayer, while
+ * inherited wrapper methods keep using the raw player.
  */
 package com.talreren.lib.media.player.engine;
 
@@ -20,8 +21,9 @@
     private PlayerOptions options;
 
     /**
-     * Starts as the raw IjkMediaPlayer and is replaced by a TextureMediaPlayer around it when
-     * texture rendering is requested.
+     * Starts as the raw IjkMediaPlayer and is replaced by a single TextureMediaPlayer around it
+     * while texture rendering is requested; it goes back to the raw player when a later
+     * applyOptions call does not request it.
      */
     private IMediaPlayer activePlayer;
 
@@ -48,43 +50,51 @@
     public ConfiguredMediaPlayer applyOptions(PlayerOptions playerOptions) {
         this.options = playerOptions;
         if (playerOptions != null) {
+            // Options always go to the raw ijk player, which stays reachable through getPlayer()
+            // even after activePlayer has been wrapped for texture rendering by an earlier call.
+            IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) getPlayer();
+
             // Rotation and resolution-change sub-options are written only when MediaCodec decoding
             // is on; otherwise only mediacodec 0 is set.
             if (playerOptions.isMediaCodec()) {
-                ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
                 if (playerOptions.isAutoRotate()) {
-                    ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
                 } else {
-                    ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
                 }
 
                 if (playerOptions.isResolutionChangeHandled()) {
-                    ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
                 } else {
-                    ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
                 }
             } else {
-                ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
             }
 
             // OpenSL ES follows its flag; the options after it are written with fixed values on
             // every call, except overlay-format, which comes from the options.
             if (playerOptions.isOpenSlesEnabled()) {
-                ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
+                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
             } else {
-                ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
             }
 
-            ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", playerOptions.getOverlayFormat());
-            ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-            ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            ((IjkMediaPlayer) activePlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", playerOptions.getOverlayFormat());
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
-            // Comes after every setOption cast above, which needs activePlayer to still be the
-            // IjkMediaPlayer itself.
+            // Wraps the raw player at most once, however often options are applied, and goes back
+            // to the raw player when a later call no longer asks for texture rendering.
             if (playerOptions.isTextureRenderer()) {
-                activePlayer = new TextureMediaPlayer(activePlayer);
+                if (!(activePlayer instanceof TextureMediaPlayer)) {
+                    activePlayer = new TextureMediaPlayer(getPlayer());
+                }
+            } else {
+                activePlayer = getPlayer();
             }
 
             // Runs after wrapping, so volume and looping reach the texture wrapper when there is
@@ -99,11 +109,11 @@
                 List<PlayerOptions.OptionEntry> entries = playerOptions.getOptionEntries();
                 for (PlayerOptions.OptionEntry optionEntry : entries) {
                     if (optionEntry != null) {
-                        // options go to the underlying ijk player, which may now be wrapped for texture rendering
+                        // entries go to the raw ijk player, like the options above, even when activePlayer is wrapped
                         if (optionEntry.stringValue != null) {
-                            ((IjkMediaPlayer) getPlayer()).setOption(optionEntry.category, optionEntry.name, optionEntry.stringValue);
+                            ijkPlayer.setOption(optionEntry.category, optionEntry.name, optionEntry.stringValue);
                         } else {
-                            ((IjkMediaPlayer) getPlayer()).setOption(optionEntry.category, optionEntry.name, optionEntry.longValue);
+                            ijkPlayer.setOption(optionEntry.category, optionEntry.name, optionEntry.longValue);
                         }
                     }
                 }
